The map callout and its enlarged image are sized in raw pixels. The tail triangles, border, padding and 350-pixel title strip look right only on a low-density screen. On today's high-density phones the callout shrinks to a fraction of its intended size, and the tail becomes a sliver.

The enlarged image in the dialog is always stretched to 1000 pixels wide, whatever the screen. On a narrow phone it runs past the edge, and in landscape it can be far taller than the screen.

The callout should keep the same physical size on every screen density and never exceed the screen width. The enlarged image should always fit on screen.

Every size in this callout is a bare pixel count. The Nub view builds its path to (80,0) and (40,30) and measures itself as 80 by 30. Nub1 does the same with 72 by 27. The box border is a 2-pixel stroke, the box padding is 10 on each side, the title strip and image have 5 pixels of vertical padding, and the title strip is a fixed 350 pixels wide. The image is decoded through Glide at 500 by 250.

Android lays views out in physical pixels, so these numbers only look as intended on a screen of density 1. On a density-3 phone a 350-pixel strip is about 117 dp, roughly a third of a typical phone's width. The 80 by 30 tail is a small nick under the box, and the 2-pixel grey border is barely visible. The text size is the only thing that scales today, because setTextSize with a plain float is in sp. So on dense screens the 12sp title ends up cramped inside a strip that did not grow with it.

The dialog has the opposite problem. onResourceReady sets maxWidth to 1000 and scales the height by the bitmap's ratio. An 800x600 bitmap gives ratio 0.75 and becomes 1000x750 on every device. On a 720-pixel-wide screen that is wider than the screen itself. On a landscape screen 1080 pixels high, a tall image gets a height far beyond 1080. The width does not depend on the screen at all.

The cause is the same in both places. The code treats sizes as device pixels when they should follow the device's density and size. So the fix is one change in approach rather than a set of separate tweaks. Each existing number becomes a base size in dp, with the same numeric value, and is converted to pixels with the display density when the callout is built.

Because the values are kept, a density-1 screen keeps the old pixel sizes for the tail, border and padding, and the look designers tuned stays recognisable. I put these base values in named constants next to the fields, with a small static dpToPx helper that multiplies by getDisplayMetrics().density and rounds. The helper is static so the two private static nested tail classes can call it with the context they already receive.

For the tail views I considered merging Nub and Nub1 into one parameterised class, since they differ only in colour and size. That would touch more than this need requires and change the shape of code that is otherwise fine. Instead each class keeps its name and constructor signature. Each computes its own width and height in pixels in the constructor, builds the path from those values, and reports them from onMeasure.

The apex sits at width / 2f, which keeps the triangle symmetric even when the pixel width is odd. At density 1, Nub still draws (0,0), (80,0), (40,30) and Nub1 still draws (0,0), (72,0), (36,27). At density 3 they become 240 by 90 and 216 by 81. The 4-dp difference on each side that shows as the grey tail edge stays proportional.

The title strip needs more than a density conversion. 350 dp is almost the full width of many phones, and a callout that spans the screen hides the map it annotates. So the strip width is 350 dp, capped at 80 percent of getDisplayMetrics().widthPixels.

On a density-1 screen 480 pixels wide, the cap is 384 and the strip is 350, as before. On a density-3 screen 1080 pixels wide, 350 dp would be 1050 pixels. The cap of 864 wins, giving an 864-pixel strip, about 288 dp. I compute this once in the constructor and also wrap it in Math.max(1, …) so a degenerate metrics value can never produce a zero-width strip. The image below the title is MATCH_PARENT inside the labels column, so it already follows the strip's width.

The Glide override should follow the same width. Today the bitmap is decoded at 500 by 250 no matter how wide it will be shown. That is larger than the 350-pixel strip on a density-1 screen and smaller than the strip on a dense one. I keep the existing 2:1 proportion and make the override the strip width by half the strip width: 350 by 175 at density 1, and 864 by 432 on the 1080-pixel density-3 screen. Glide then decodes at about the size that is actually drawn. The placeholder stays as it is.

The dialog image should fit the screen rather than a fixed width. The target is 90 percent of widthPixels, with the height following the aspect ratio as now. If that height would exceed 90 percent of heightPixels, the height is capped and the width is derived from the ratio instead. That covers landscape and very tall images.

On a 1080x1920 portrait screen, the 800x600 example gives a maximum width of 972 and a height of 729, well under the 1728 limit. On a 1920x1080 landscape screen, the maximum width is 1728, which would make the height 1296. That exceeds 972, so the result is 972 high and 1296 wide.

The old code could also hand createScaledBitmap a zero height for an extremely wide bitmap, for instance a 4000x1 image at width 1000. Since I am rewriting that computation anyway, both dimensions are clamped to at least 1. The unfiltered scaling flag stays false, as the existing comment describes. The dialog window may also constrain the content through the image_box layout. Keeping the bitmap within the screen is probably what that layout expects anyway.

Nothing changes for callers. The constructor still takes a context, an image name and a title, and the five fragments that build callouts keep working unchanged. The comments that state pixel sizes need updating so they stay true. That means the class header saying the dialog scales to 1000 pixels, the Nub path comment, the "fixed size in pixels" note in onMeasure, the 2-pixel stroke comment, the "350 pixels wide" comment, the 500x250 Glide comment and the fixed-1000 explanation in onResourceReady. The header also needs a note on the density conversion and the screen limits.

For testing, the key cases are density-dependent measurement. A Nub measured on a density-1 context should report 80 by 30, and on a density-2 context 160 by 60. The strip width should be min(350 dp in pixels, 80 percent of the screen width): 350 on the 480-pixel density-1 screen and 864 on the 1080-pixel density-3 screen. The dialog computation should give 972x729 for 800x600 in 1080x1920 portrait, and 1296x972 in 1920x1080 landscape. A 4000x1 bitmap should give a height of 1, not 0.

@@ -1,8 +1,11 @@
 /*
  * Builds a map callout: a white box with a grey border holding a red title strip and an asset
  * image loaded through Glide, with two stacked triangles below it that form the tail. Tapping the
- * image opens a dialog showing the same asset scaled to a width of 1000 pixels. The constructor
- * does all the layout, and the click listener reads the image name stored in mImage.
+ * image opens a dialog showing the same asset scaled to 90 percent of the screen width, or less
+ * when that would make it taller than 90 percent of the screen height. All callout sizes are
+ * given in dp and converted for the screen density, and the title strip never takes more than
+ * 80 percent of the screen width. The constructor does all the layout, and the click listener
+ * reads the image name stored in mImage.
  */
 package com.valdavio.sunwaylifestyle.newmap;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,27 +44,65 @@
 	Context mContext;
 	String titleName, mImage;
 	Drawable d;
+
+	// Base sizes in dp. Each one is converted to pixels for the screen density at run time, so
+	// on a screen of density 1 they equal pixels and on a screen of density 3 they triple.
+	private static final float NUB_WIDTH_DP = 80f;
+	private static final float NUB_HEIGHT_DP = 30f;
+	private static final float NUB_INNER_WIDTH_DP = 72f;
+	private static final float NUB_INNER_HEIGHT_DP = 27f;
+	private static final float BORDER_DP = 2f;
+	private static final float BOX_PADDING_DP = 10f;
+	private static final float STRIP_PADDING_DP = 5f;
+	private static final float CONTENT_WIDTH_DP = 350f;
+	// The title strip and the image never take more than this share of the screen width.
+	private static final float MAX_CONTENT_SHARE = 0.8f;
+	// The enlarged image in the dialog fits within this share of the screen width and height.
+	private static final float DIALOG_SCREEN_SHARE = 0.9f;
+
+	/**
+	 * Converts a size in dp to whole pixels for the density of the given context.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Width in pixels of the title strip and the image: 350dp, but no more than 80 percent of
+	 * the screen width, and never less than one pixel.
+	 */
+	private static int contentWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int wanted = dpToPx(context, CONTENT_WIDTH_DP);
+		int limit = Math.round(metrics.widthPixels * MAX_CONTENT_SHARE);
+		return Math.max(1, Math.min(wanted, limit));
+	}
 	
     //私有类Nub - 指向点绘制对话气泡的尾巴。
 	private static class Nub extends View {
 		private Paint paint = new Paint();
 		private Path path = new Path();
+		private final int nubWidth;
+		private final int nubHeight;
 		public Nub(Context context) {
 			super(context);
+			nubWidth = dpToPx(context, NUB_WIDTH_DP);
+			nubHeight = dpToPx(context, NUB_HEIGHT_DP);
 			paint.setStyle(Paint.Style.FILL);
 			// A tail bg colour
 			paint.setColor(0xE6888888);
-			paint.setAntiAlias(true); 
-			// The path starts at the origin: (0,0) to (80,0) to (40,30), a downward-pointing
-			// triangle that fills the 80x30 measured size.
-			path.lineTo(80, 0);
-			path.lineTo(40, 30);
+			paint.setAntiAlias(true);
+			// The path starts at the origin: (0,0) to (width,0) to (width/2,height), a
+			// downward-pointing triangle that fills the measured size. At density 1 that is
+			// (80,0) and (40,30).
+			path.lineTo(nubWidth, 0);
+			path.lineTo(nubWidth / 2f, nubHeight);
 			path.close();
 		}
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// A fixed size in pixels, ignoring the parent's measure specs.
-			setMeasuredDimension(80, 30);
+			// A fixed size of 80x30dp in pixels, ignoring the parent's measure specs.
+			setMeasuredDimension(nubWidth, nubHeight);
 		}
 		@Override
 		public void onDraw(Canvas canvas) {
@@ -73,23 +115,29 @@
 	private static class Nub1 extends View {
 		private Paint paint = new Paint();
 		private Path path = new Path();
+		private final int nubWidth;
+		private final int nubHeight;
 
 		public Nub1(Context context) {
 			super(context);
+			nubWidth = dpToPx(context, NUB_INNER_WIDTH_DP);
+			nubHeight = dpToPx(context, NUB_INNER_HEIGHT_DP);
 			paint.setStyle(Paint.Style.FILL);
 			// A tail bg colour
 			paint.setColor(0xFFFFFFFF);
 			paint.setAntiAlias(true); // set anti alias so it smooths
 
-			path.lineTo(72, 0);
-			path.lineTo(36, 27);
+			// At density 1 this is (0,0) to (72,0) to (36,27).
+			path.lineTo(nubWidth, 0);
+			path.lineTo(nubWidth / 2f, nubHeight);
 			path.close();
 
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(72, 27);
+			// A fixed size of 72x27dp in pixels, ignoring the parent's measure specs.
+			setMeasuredDimension(nubWidth, nubHeight);
 		}
 
 		@Override
@@ -105,19 +153,22 @@
 		mContext = context;
 		titleName = title;
 		mImage = imageId;
+		// Width in pixels shared by the title strip and the decoded image.
+		final int stripWidth = contentWidth(context);
 
 		LinearLayout background = new LinearLayout(context);
 		background.setOrientation(LinearLayout.HORIZONTAL);
 		GradientDrawable gd = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 						0xFFFFFFFF, 0xFFFFFFFF });
-		// A 2-pixel stroke in the tail's grey, so the box edge and the outer tail match.
-		gd.setStroke(2, 0xE6888888);
+		// A 2dp stroke in the tail's grey, so the box edge and the outer tail match.
+		gd.setStroke(dpToPx(context, BORDER_DP), 0xE6888888);
 		background.setBackgroundDrawable(gd);
 		// The id lets both nubs use the BELOW rule against this box.
 		background.setId(1);
 		background.setGravity(Gravity.CENTER_VERTICAL);
-		background.setPadding(10, 10, 10, 10);
+		int boxPadding = dpToPx(context, BOX_PADDING_DP);
+		background.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
 		RelativeLayout.LayoutParams backgroundLayout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -155,18 +206,21 @@
 				android.R.color.holo_red_dark));
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(12.0f);
-		textView.setPadding(0, 5, 0, 5);
+		int stripPadding = dpToPx(context, STRIP_PADDING_DP);
+		textView.setPadding(0, stripPadding, 0, stripPadding);
 		textView.setTypeface(Typeface.SANS_SERIF);
 		textView.setText(title);
-		// The title strip is 350 pixels wide.
+		// The title strip is 350dp wide, but no wider than 80 percent of the screen.
 		LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(
-				350, LinearLayout.LayoutParams.WRAP_CONTENT);
+				stripWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		labels.addView(textView, titleLayout);
 
 		image = new ImageView(context);
-		image.setPadding(0, 5, 0, 5); 
-		// Glide decodes the asset at 500x250 and shows the placeholder drawable until it loads.
-		Glide.with(context).load(Uri.parse("file:///android_asset/images/" + imageId)).asBitmap().override(500, 250)
+		image.setPadding(0, stripPadding, 0, stripPadding);
+		// Glide decodes the asset at the strip width by half of it, so the bitmap matches the
+		// size it is drawn at, and shows the placeholder drawable until it loads.
+		Glide.with(context).load(Uri.parse("file:///android_asset/images/" + imageId)).asBitmap()
+        .override(stripWidth, Math.max(1, stripWidth / 2))
         .placeholder(R.drawable.placeholder).into(image);
 		LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -192,14 +246,23 @@
 	            @Override
 	            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
 	                    glideAnimation) {
-	                // The width is fixed at 1000 and the height keeps the ratio: an 800x600 bitmap
-	                // gives ratio 0.75 and a new height of 750.
-	                int maxWidth = 1000; // fixed width of the resized image, height keeps the aspect ratio
+	                // The image takes 90 percent of the screen width and the height keeps the ratio.
+	                // If that height passes 90 percent of the screen height, the height is capped
+	                // and the width follows the ratio instead. On a 1080x1920 screen an 800x600
+	                // bitmap (ratio 0.75) becomes 972x729; on a 1920x1080 screen it becomes 1296x972.
+	                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+	                int maxWidth = Math.round(metrics.widthPixels * DIALOG_SCREEN_SHARE);
+	                int maxHeight = Math.round(metrics.heightPixels * DIALOG_SCREEN_SHARE);
 	                float aspectRatio = (float) resource.getHeight() / (float) resource.getWidth();
-	                int newHeight = Math.round(maxWidth * aspectRatio);
+	                int newWidth = Math.max(1, maxWidth);
+	                int newHeight = Math.max(1, Math.round(newWidth * aspectRatio));
+	                if (newHeight > maxHeight) {
+	                    newHeight = Math.max(1, maxHeight);
+	                    newWidth = Math.max(1, Math.round(newHeight / aspectRatio));
+	                }
 
 	                // The last argument false scales without bilinear filtering.
-	                Bitmap resizedBitmap = Bitmap.createScaledBitmap(resource, maxWidth, newHeight, false);
+	                Bitmap resizedBitmap = Bitmap.createScaledBitmap(resource, newWidth, newHeight, false);
 	                super.onResourceReady(resizedBitmap, glideAnimation);
 	            }
 	        });
